A relation type only reports the owner and instance types it declares itself. The revision, clone, propagation and compositional getters can all fall back to super types, but these two cannot. A sub type that relies on its parent's owner or instance type reads as having none. Callers should be able to ask for either value with inheritance, the same way they already can for the behaviour values.

Every behaviour getter in this class takes an inherited flag and passes it straight through to inherited(name, inherited). So isCompositional, the four revision and clone actions and the four propagation values can all be resolved through the super type chain. getOwnedByType and getInstanceOfType differ. They call ref("RelationType", key) on this type only, and the Context overloads just forward to them. A relation type that leaves OwnedByType to its parent therefore reports nothing of its own. The only way for a caller to find the effective owner is to climb getSuperType() by hand.

Take a type B whose super type is A. Suppose A declares OwnedByType as X and B declares no owner. Today getOwnedByType() on B probably gives null, because ref finds no key on B. With the new overload, getOwnedByType(context, true) on B walks to A and returns X. getOwnedByType(context, false) still returns what B itself declares, which is null. The same holds for InstanceOfType.

I could change the existing getOwnedByType() to always inherit, but that alters what current callers get. The no-argument and Context forms keep their present meaning. Instead I add Context-plus-boolean overloads whose shape matches the behaviour getters, so the flag reads the same across the class. Both keys share one private helper, just as action and propagate are shared by their getters. The helper reads the key on this type first. When the flag is set and nothing is found, it steps to getSuperType() and calls ref on that type. It stops at the first hit or when the chain ends. I keep the references typed and go through ref, not inherited, because inherited probably yields the stored string rather than the referenced type. ref already does the resolution to a type object.

The walk stops when the super type is not an instance of this implementation class, which covers null. It also stops if the chain points back at the starting type, so a type naming itself as parent cannot loop forever. Longer cycles are not guarded; the dictionary presumably does not allow them. getSuperType() casts superType(), so any failure there behaves exactly as it does today. As with the other getters, the Context argument is ignored. The interface is left untouched, so for now these overloads are reached through the implementation class. The factory that builds relation types still gets the same class through its no-argument constructor.

A test should build a two-level chain and check four cases. First, the sub type's own declaration wins over the parent's. Second, an absent value is taken from the parent when the flag is true. Third, the value stays null when the flag is false. Fourth, a chain where no type declares the key gives null rather than throwing.

@@ -31,12 +31,41 @@
 	 */
 	private IVPLMCoreDictionaryRelationTypePropagate propagate(String name, boolean inherited) { return IVPLMCoreDictionaryRelationTypePropagate.fromString(inherited(name, inherited)); }
 
+	/**
+	 * Shared by the owner and instance type getters that take an inherited flag. With the flag
+	 * set and nothing declared here, walks up the super types until one of them names the key.
+	 */
+	private IVPLMCoreDictionaryRelationType inheritedRef(String name, boolean inherited)
+	{
+		IVPLMCoreDictionaryRelationType found = ref("RelationType", name);
+		VPLMCoreDictionaryRelationTypeImpl type = this;
+		while (found == null && inherited)
+		{
+			IVPLMCoreDictionaryRelationType superType = type.getSuperType();
+			if (!(superType instanceof VPLMCoreDictionaryRelationTypeImpl) || superType == this)
+				break;
+			type = (VPLMCoreDictionaryRelationTypeImpl) superType;
+			found = type.ref("RelationType", name);
+		}
+		return found;
+	}
+
 	public IVPLMCoreDictionaryRelationType getSuperType() { return (IVPLMCoreDictionaryRelationType) superType(); }
 	public IVPLMCoreDictionaryRelationType getSuperType(Context context) { return getSuperType(); }
 	public IVPLMCoreDictionaryRelationType getOwnedByType() { return ref("RelationType", "OwnedByType"); }
 	public IVPLMCoreDictionaryRelationType getOwnedByType(Context context) { return getOwnedByType(); }
 	public IVPLMCoreDictionaryRelationType getInstanceOfType() { return ref("RelationType", "InstanceOfType"); }
 	public IVPLMCoreDictionaryRelationType getInstanceOfType(Context context) { return getInstanceOfType(); }
+	/**
+	 * Like getOwnedByType, but with inherited set falls back to the nearest super type that
+	 * names an owner type.
+	 */
+	public IVPLMCoreDictionaryRelationType getOwnedByType(Context context, boolean inherited) { return inheritedRef("OwnedByType", inherited); }
+	/**
+	 * Like getInstanceOfType, but with inherited set falls back to the nearest super type that
+	 * names an instance type.
+	 */
+	public IVPLMCoreDictionaryRelationType getInstanceOfType(Context context, boolean inherited) { return inheritedRef("InstanceOfType", inherited); }
 	/**
 	 * Passes a null context to getSubTypes.
 	 */
